The About screen shows the installed version only as a line of text. When someone reports a problem, they have to retype that version by hand, and the screen never shows the build number that would tell two builds with the same name apart. A long press on the version line should put the version name and the build number on the clipboard and briefly confirm what was copied. If the app's own version cannot be read, the version line stays blank as it does today, and a long press does nothing.

Right now initData makes one getPackageInfo call for the app's own package with flags 0. It takes only versionName and formats it into me_app_version on mAppVersionTv. The PackageInfo object is never kept, so its versionCode is thrown away. When the lookup throws NameNotFoundException, the catch sets the text to an empty string. Apart from that, the version line is passive: initListener gives listeners only to the server row and the protocol row.

That leaves a gap for the screen's main job. The version matters most when a user has to pass it on to someone else, and this screen offers no way to do that except reading and retyping it. Two builds can also share a versionName, and the build number that separates them never reaches the user.

I want a long press on mAppVersionTv to copy a compact version string to the clipboard and show it in a short toast. I need to decide what gets copied. The displayed text comes from the me_app_version format string, so it probably has a label in the user's language around the name. That label is noise in a support message. I build a separate string instead, the versionName followed by the versionCode in parentheses, and keep it in a new field. The field is filled in initData from the same PackageInfo that supplies the displayed name. That way the two can never disagree, and the package is not looked up a second time on each long press.

For wiring the listener, the file itself points one way. The protocol row already uses the activity as its click listener and dispatches on the view id inside onClick. I follow that pattern: the activity also implements View.OnLongClickListener, initListener registers this on mAppVersionTv, and onLongClick checks for R.id.app_version_tv. The other option the file suggests is a dedicated listener object like the one the server row uses, AboutSoftwareActivity$1. That would put a second small class somewhere else for three lines of logic. The id check also keeps onLongClick ready for more rows later. I don't call a super implementation from onLongClick, because the base class probably does not define one. Ids the method does not handle simply return false.

The failure case needs care. When NameNotFoundException is caught, the version line is blank, and copying an empty or half-built string would be misleading. So the catch also sets the field to null, and onLongClick returns false when the field is null. Returning false means the long press is not consumed, so the view behaves as it does today. The catch's comment changes to say there is nothing to copy. The comment above the lookup changes too, since it now also keeps the name and code.

The clipboard work lives in a small private helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. For the clip label I reuse R.string.me_about_software, which the screen already uses for its title, so I don't need a new resource. For the toast I show the copied string itself rather than a fixed confirmation sentence, which also avoids needing a new localized string. versionCode on PackageInfo is an int and is available on every API level. The newer long form would need a version check and gives nothing more for this app. The change needs imports for ClipData, ClipboardManager, Context, PackageInfo and Toast. The header comment of the class gains a sentence describing the long press.

Nothing that callers rely on changes. MoreSettingActivity still starts the activity with a plain Intent. The existing test still reaches it through follow(settings, AboutSoftwareActivity.class). The displayed text is built from the same format string and the same versionName as before, and onClick is untouched, so taps on the protocol row and the server row behave exactly as now.

Here is an example. Suppose the installed package reports versionName 2.1.0 and versionCode 35. Today the screen shows the me_app_version text containing 2.1.0, and a long press on it does nothing. With the change it shows the same text. A long press puts "2.1.0 (35)" on the clipboard, shows a toast reading "2.1.0 (35)", and returns true so the press is consumed. If the lookup of the app's own package fails, the line is blank both before and after the change. A long press then returns false and leaves the clipboard alone.

A test should follow the same route from the settings screen and long-press app_version_tv. It should then assert that the clipboard's primary clip is the version name and code in the stated format, and that onLongClick returned true. It should also check that the text shown on the line matches what it was before the change. A second case, if the test setup can make the package lookup fail, should assert that the long press returns false and the clipboard stays empty.

@@ -1,26 +1,32 @@
 /*
  * About screen: it shows the installed app version, lets the user switch servers, and opens the
- * user protocol page. The view fields are filled in iniView and then used by initListener and
- * initData, so those two must run after it. The server row has its own listener, while the
- * protocol row goes through this activity's onClick.
+ * user protocol page. A long press on the version line copies the version name and build number
+ * to the clipboard so they can be pasted into a support message. The view fields are filled in
+ * iniView and then used by initListener and initData, so those two must run after it. The server
+ * row has its own listener, while the protocol row goes through this activity's onClick.
  */
 package com.garmerex.uavmanager.activity.user;
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.garmerex.uavmanager.R;
 import com.garmerex.uavmanager.activity.base.BaseActivity;
 
-public class AboutSoftwareActivity extends BaseActivity {
+public class AboutSoftwareActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView mAppVersionTv;
     /**
@@ -28,6 +34,11 @@
      */
     private RelativeLayout mServerSelectTv;
     private RelativeLayout mUserProtocolContainer;
+    /**
+     * Version name and build number copied by a long press on the version line, or null when the
+     * app's own package info could not be read.
+     */
+    private String mVersionInfo;
 
     static {
         // Binds the native method bodies through the hot-fix helper.
@@ -63,19 +74,24 @@
         // The protocol row uses the activity as its listener, which is why onClick below checks
         // for its id.
         mUserProtocolContainer.setOnClickListener(this);
+        // A long press on the version line copies the version for support messages.
+        mAppVersionTv.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
         try {
             // Calls getPackageInfo on this app's own package with flags 0 and puts its versionName
-            // into the me_app_version format string.
-            mAppVersionTv.setText(getString(R.string.me_app_version,
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            // into the me_app_version format string. The name and versionCode are also kept for
+            // copying.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mAppVersionTv.setText(getString(R.string.me_app_version, info.versionName));
+            mVersionInfo = info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup of the app's own package fails, the version line is left blank instead
-            // of the exception being passed on.
+            // of the exception being passed on, and there is nothing to copy.
             mAppVersionTv.setText("");
+            mVersionInfo = null;
         }
     }
 
@@ -89,4 +105,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.app_version_tv && mVersionInfo != null) {
+            copyVersionInfo(mVersionInfo);
+            return true;
+        }
+        // Returning false lets the view fall back to its default long-press behaviour.
+        return false;
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast showing the
+     * copied text.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.me_about_software), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
 }
